The group member screen copes badly when some of its data is missing. If the members have not arrived yet, refreshing the screen crashes on the count line, and the recipients screen can be opened with no member list at all. Separately, a group that has no name gets the blank-name error as soon as its untouched name field is left. The screen should survive without members, say that they are still being prepared instead of opening the recipients screen, and complain about a blank name only when the user really entered one.

The screen treats its member list as something that is always there, but that holds on only one of its paths. The branch that works from recipients fills members in a loop and then calls refreshViews. The else branch next to it only calls showAddMembersProgress, so the list has to come from somewhere else later, probably from the background work that method starts. Until then members is null, and refreshViews ends with countText.setText on members.size(), which throws a NullPointerException for a null list.

The progress display probably keeps the user away from the controls most of the time, but I do not want correctness to depend on that. If the display goes away before the list arrives, for example after the user leaves and returns, any refresh brings the screen down. The name half of refreshViews has no need of the members, so I keep it running and return just before the count line when the list is null. The count label then keeps whatever text it has. Writing a count of 0 would be simpler, but it would state something false about a group that is merely not loaded yet.

The same gap shows up in openRecipientsBatch. It puts members into the intent as extra_recipients without looking at it, so with a null list the next screen starts without the people already in the group. Whatever is chosen there would probably be based on a wrong starting point. Refusing to open is the honest outcome, but a button that silently does nothing is poor too, so the user has to be told why.

For that message I reuse text the screen already has rather than invent a new resource, which would reach beyond this class. The string ids 2131166778 and 2131166777 are the progress texts for updating a group and for adding members, and the update_group extra in the launching intent tells which one fits. With update_group true and members null, a press today launches RecipientsBatchActivity with a null list; afterwards it shows 2131166778 as a short toast and stays put. With the extra false or absent the toast is 2131166777. I considered a field remembering the current text, but the intent already holds the answer, and a second copy could drift.

The third weakness is a misplaced error. saveGroupName compares the field with newName.equals(groupName). When groupName is null, the field reads back as an empty string, and equals(null) is false, so an untouched field counts as changed and falls through to the blank-name handling described in the comment just below. The user is scolded for something they never did. Under the new lines a null groupName with an empty field counts as unchanged and returns quietly.

The genuine blank case must keep its message. With groupName "Team" and a cleared field, newName is empty, equals gives false both before and after, and the code goes on to the blank check exactly as today. With groupName null and three spaces typed, the length is 3, so the name counts as changed and the blank check still sees it. I compare the length in the null case instead of replacing groupName with an empty string at the source, because other code may distinguish a missing name from an empty one.

Two comments need attention alongside the code. The one in the recipients branch justifies the call order by saying refreshViews reads members.size(), which is no longer unconditional, and the description of refreshViews says the count line is always formatted from it. One thing still has to be checked: if the background work can fail and leave the screen open with no list, the button will keep showing the progress text, so that failure path should probably close the screen or supply a list.

A test should refresh with members null and expect no exception, the name still updated and the count label unchanged, then supply a list of two and expect the count to be formatted with 2. It should press the button with members null for both values of update_group and expect no launched activity and the matching text. For names, it should pin null with an empty field as silent, and "Team" with an empty field as still reporting blank.

@@ -180,7 +180,8 @@
 			for (String recipient : recipients) {
 				members.add(PhoneFormatter.normalizeNumber(recipient));
 			}
-			// refreshViews reads members.size(), so it runs only once the list exists.
+			// refreshViews writes the count line only when the list exists, so it runs after the
+			// list has been filled.
 			refreshViews();
 		}else{
              showAddMembersProgress();
@@ -233,7 +234,22 @@
 		//empty
 	}
 
+	/**
+	 * Opens the batch recipients screen with the current members. While the members are not known
+	 * yet, it shows the matching progress text as a toast and stays on this screen.
+	 */
 	private void openRecipientsBatch() {
+		// The progress dialog is gone after onStop, so the user can get here before the members
+		// have arrived. The next screen would then start without the existing members.
+		if (members == null) {
+			boolean isUpdateGroup = getIntent().getBooleanExtra(
+					"update_group", false);
+			// The same texts that the two progress dialogs use.
+			int pendingMessage = isUpdateGroup ? 2131166778 : 2131166777;
+			ToastUtils.showToastResWithDuration(pendingMessage, Toast.LENGTH_SHORT);
+			return;
+		}
+
 		Intent intent = new Intent(this, RecipientsBatchActivity.class);
 		intent.putExtra("extra_recipients", members);
 		intent.putExtra("group_id", groupId);
@@ -302,7 +318,15 @@
 	private void saveGroupName() {
 		String newName = nameEdit.getText().toString();
 		// An unchanged name sends nothing to the dispatcher.
-		if (newName.equals(groupName))
+		// A group without a name shows an empty field, so leaving that field empty is no change
+		// either and must not be reported as a blank name.
+		boolean unchanged;
+		if (groupName == null) {
+			unchanged = newName.length() == 0;
+		} else {
+			unchanged = newName.equals(groupName);
+		}
+		if (unchanged)
 			return;
 		
 		// A blank name only shows a toast, and groupName keeps its old value, so the following
@@ -319,7 +343,8 @@
     /**
      * The full name is shown while editing. Otherwise a name over 15 characters is cut to 15 plus
      * an ellipsis, so a 20-character name shows its first 15 characters followed by "…". The count
-     * line is formatted with members.size().
+     * line is formatted with members.size() once the members are known; until then it keeps the
+     * text it has.
      */
     private void refreshViews() {
         if (nameEdit.hasFocus()) {
@@ -332,6 +357,12 @@
             }
         }
 
+        // The members may still be loading in the background. The name does not depend on them,
+        // so only the count line has to wait.
+        if (members == null) {
+            return;
+        }
+
         countText.setText(getString(2131166755,
                 members.size()));
     }
